Improving a consumable that sits in a container only works when that container is the actor. Whatever non-zero parent id arrives, the task looks in the actor's own state, so an item stored in a chest or another container entity can never be improved. The task should look in the entity the parent id names, with the actor's own id still meaning the actor. It should check access to that container and walk to it. It should also stop without charging if the item has left the container before the actor arrives.

Right now `onStart` has two cases. With `data.parentId == 0`, the target entity is looked up in the world and its own state is the consumable. With any other parent id, the target is forced to be the actor and the consumable is `target.state.findItemById(data.targetId)`. The comment says so plainly: any non-zero parentId searches the actor, not the parent entity. The parent id is only ever compared against zero, and its value is never used.

So a client that asks to improve an item lying in a chest gets nothing. The lookup runs against the actor's state and probably returns null, because item ids are most likely unique across containers. The task then fails to start. The feature is missing, and nothing in the code reports why.

What I want is for the parent id to name the container. If it equals `actor.state.id`, the container is the actor, exactly as today. Any other value is looked up with `actor.world.getEntity(data.parentId)`, and a missing entity ends the task the same way a missing target does in the root case. Once the container is the target, the existing checks in `onStart` already do the right thing. `actor.access(target)` asks whether the actor may touch that container, `target.isDead()` rejects a dead one, and `chase(target)` walks the actor to it. None of those lines needs to change.

I considered a small helper that resolves the container from an id. I'm keeping the resolution inline in `onStart` instead. I don't know the exact numeric types of `parentId`, `state.id` or the parameter of `getEntity`, and a helper signature would have to commit to one. Comparing with `==` and passing `data.parentId` straight through, as the root branch already does with `targetId`, avoids that guess.

Reaching a foreign container brings a new risk. Chasing takes time, and while the actor walks, someone else can take the item out of the chest or move it. The current `onUpdate` charges for whatever `consumable` points to, even if that object no longer lives anywhere the actor can reach. That gap is narrow for the actor's own inventory and real for a shared container. So on the first in-range update, before the price is computed, I check that the consumable is still where it was found.

For a held item, that means `target.state.findItemById(data.targetId)` still returns the same object. For a root target, it means `target.state` is still the consumable. If the check fails, the task logs verbosely, refreshes the actor's container as the other in-range exit paths do, and returns false. No credits are spent.

To tell the two cases apart in `onUpdate`, I record which branch `onStart` took in a boolean field, `held`. I could work that out from `data.parentId` again, since only the root case has a parent id of zero, but a named flag says it more directly. `onDispose` resets the flag along with the other fields. The check itself goes into a private method, because the same "is it still there" question reads more clearly as a name than inline.

After the improvement, the task calls `actor.updateContainer(true)` unconditionally, as it does now. When the item lives in a different entity, that entity's view of the item has changed as well. So I also call `updateContainer(true)` on the target when the item is held and the target is not the actor. It is the same `Entity` method the task already uses on the actor. I expect it pushes the changed item to whoever watches that container, though what it sends for a non-actor entity still has to be checked. `setCreationStateModified` probably marks the item dirty on its own, but an explicit refresh matches how the actor side is handled. Like the actor refresh, this runs whether or not anything was paid.

Here is a concrete case: a chest with entity id 500 holding an item with id 77. Today, parentId 500 and targetId 77 make the task search the actor for item 77, which is probably not found, so `onStart` returns false. With the new lines, the chest is resolved and item 77 is found in its state. Access to the chest is verified and the actor chases it. In range, the task pays the improve price, sets quality to 1 and the creator to the actor, and refreshes both the actor and the chest. If item 77 was taken out before arrival, the task ends without a charge.

A second case: parentId equal to the actor's own id and targetId 12 from its backpack. That behaves exactly as now, except for the new presence check, which passes because nothing moved.

One difference callers may notice is that a non-zero parentId naming neither the actor nor an existing entity now fails the task at start. Before, such an id silently fell back to the actor. Clients that send the actor's id keep working.

Tests should pin down several things. An item in a foreign container is improved and charged once. Access to that container is refused when `actor.access` says no. An item removed between start and arrival leaves the credits untouched. An actor-held item behaves as before. A root target is unaffected. The class comment must also change, since it describes the consumable with a parent as an item in the actor's own state.

@@ -13,13 +13,17 @@
 
 /**
  * Once in range, pays game credits to set a consumable's quality to 1 and record the actor as its
- * creator. The consumable is the target entity's state, or with a parent, an item in the actor's
- * own state.
+ * creator. The consumable is the target entity's state, or with a parent, an item held in the
+ * parent entity's state. A parent id equal to the actor's id means the actor's own state; any
+ * other parent id names a container entity of the actor's world, which the actor must be allowed
+ * to access and walks to.
  */
 public class ImproveTask extends ActTaskAdapter {
 
 	private Entity target;
 	private EntityData consumable;
+	// true when the consumable is an item held in target's state, false when it is target's state
+	private boolean held;
 
 	public ImproveTask(Entity actor) {
 		super(actor);
@@ -35,11 +39,19 @@
 				return false;
 			}
 			consumable = target.state;
-			// use as container
+			held = false;
 		} else {
-			// Any non-zero parentId searches the actor, not the parent entity.
-			target = actor;
+			// with a parent, the consumable is an item held by the parent container
+			if (data.parentId == actor.state.id) {
+				target = actor;
+			} else {
+				target = actor.world.getEntity(data.parentId);
+			}
+			if (target == null) {
+				return false;
+			}
 			consumable = target.state.findItemById(data.targetId);
+			held = true;
 		}
 
 		if (consumable == null) {
@@ -65,6 +77,14 @@
 		}
 		// if in range, improve the consumable for game credits
 		if (inRange) {
+
+			// the consumable may have left its container while the actor was on its way
+			if (isConsumableGone()) {
+				if (Log.verbose)
+					Log.v(actor + " unable to improve " + consumable + " (no longer in " + target + ")");
+				actor.updateContainer(true);
+				return false;
+			}
 
 			// animate the actor
 			actor.react(Reaction.Use);
@@ -101,15 +121,31 @@
 
 			// Runs even when the price is 0 or not affordable.
 			actor.updateContainer(true);
+			// a foreign container holds its own copy of the item view, refresh it as well
+			if (held && target != actor) {
+				target.updateContainer(true);
+			}
 		}
 		// The task ends on the first in-range update, whether or not it paid, and keeps chasing
 		// otherwise.
 		return inRange == false;
 	}
 
+	/**
+	 * Checks whether the consumable found at start is still where it was found: still an item of
+	 * the container for a held consumable, still the target's state otherwise.
+	 */
+	private boolean isConsumableGone() {
+		if (held) {
+			return target.state.findItemById(data.targetId) != consumable;
+		}
+		return target.state != consumable;
+	}
+
 	@Override
 	public void onDispose() {
 		target = null;
 		consumable = null;
+		held = false;
 	}
 }
